The withdrawal answer screen shows a question and its answer but gives the user no way to take that text elsewhere. Someone who wants to send it to a friend or quote it to support has to retype it. Let a long press on either the question or the answer copy both together, question first, with a blank line between them, and confirm it with a short on-screen message. If only one of the two was supplied, copy just that one. If neither was, a long press should do nothing. Back and tips must behave as today.

This screen exists to present one question and its answer, and the header comment says both arrive as intent extras. The only interaction it offers is two clicks: setListeners attaches a click listener to backButton and withdrawalTipsView, and nothing to the two text views. The class implements only View.OnClickListener, so it has no handling of its own for a long press. The text can be read and nothing more.

That is a real gap for this kind of content. An answer about withdrawing cash is something people want to pass on or keep, and the pair only makes sense together: an answer without its question is often ambiguous. So the unit I want to put on the clipboard is the question followed by the answer, whichever of the two the finger lands on.

The obvious smaller alternative is to make both text views selectable. I decided against it because selection works inside one view at a time, so the user would have to copy twice and join the halves by hand. It also brings in selection handles and a floating menu on a page that is otherwise plain reading. A separate copy button would need a new layout element and an icon, which is more than this need justifies. A long press fits into the class as it stands, with a second listener interface beside the first.

The source of the copied text matters. The header comment notes that a missing or empty extra leaves the layout's own text in its view. If I read the text back from questionView and answerView, I could copy that layout text as though it were a real question or answer. I therefore build the string from the question and answer fields, which hold what was received, and test each with StringUtil.isNotEmpty. Whatever text the layout carries never reaches the clipboard.

Take a question of "How long does it take?" and an answer of "Two working days." Today a long press on either one meets no listener set by this class, and the clipboard keeps what it had. With the change, buildCopyText appends the question, sees that the builder is no longer empty, appends two newlines and then the answer. The clipboard holds the question, a blank line and the answer, and the message 已复制到剪贴板 appears briefly.

Now take a null question with the same answer. The first condition fails, so the builder is still empty when the answer is reached, and no separator goes in. The clipboard gets exactly "Two working days." with no leading blank lines. The mirrored case, a question with an empty answer, yields the question alone with nothing trailing. When both are missing the result is an empty string, and copyQuestionAndAnswer returns false before it touches the clipboard or shows a message. Overwriting what the user had copied earlier with nothing would be worse than not reacting.

The boolean returned from onLongClick deserves care. Returning true tells the framework the press was consumed, which also gives the usual haptic feedback; false says it was not handled. I pass the result of the copy straight through, so the feedback matches what really happened. Any view id other than question or answer falls to the default branch and returns false, in keeping with the way onClick ignores ids it does not know.

For the clip's label I use the text of titleView. The header describes the title as fixed, so it is a sensible description of where the text came from, and it saves me a second literal that could drift from the title. The label is only metadata and does not appear in what gets pasted. The confirmation is a hard-coded Chinese string. Moving it to a string resource would be tidier if the app is ever translated, but it would reach beyond this class for a single short message.

Recent Android versions show their own confirmation when something is copied, so users there will probably see two notices. I accept that, because older devices show nothing and silent copying leaves the user guessing. Another point to check on a device is the layout: setting a long click listener makes the views long-clickable, so they start receiving touches themselves. If they sit inside a scrolling container, scrolling should still work, since such a container takes over once the finger moves, but it is worth trying with a long answer.

Nothing changes for whoever opens this screen. The questions list starts it by class, and neither the class name nor the extras it reads are affected. The added interface only adds a method to the class. The back and tips cases in onClick stay as they are, and both click registrations remain. The header comment summarises what the user can do here, so it needs to mention the long press as well, otherwise it would be incomplete the moment this goes in.

A test should launch the activity with both extras, long press the question, and check that the primary clip is the two texts joined by a blank line; then do the same from the answer and expect an identical clip. Further cases should cover each extra missing on its own, with no stray newlines, and both missing, where a clip placed beforehand must survive and the long press must report false. The partial cases are the ones most easily broken later, because a careless simplification of buildCopyText into plain concatenation would still pass the full case.

@@ -3,15 +3,20 @@
  * a fixed title. initData registers the activity and reads the extras before initViews, which
  * needs them to fill the text views. A missing or empty extra leaves that view's layout text in
  * place. The back button finishes the screen, and the tips icon opens the wallet prompt activity.
+ * A long press on the question or the answer copies the received texts to the clipboard together.
  */
 package com.obtavel.android.personal.wallet.withdrawcash.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obtavel.android.MAppliction;
 import com.obtavel.android.R;
@@ -21,7 +26,8 @@
 
 /*提现问题回答界面*/
 
-public class WithdrawalCashAnswerActivity extends ZHActivity implements View.OnClickListener {
+public class WithdrawalCashAnswerActivity extends ZHActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private Button backButton;
     private TextView titleView;
@@ -81,6 +87,8 @@
     private void setListeners() {
         backButton.setOnClickListener(this);
         withdrawalTipsView.setOnClickListener(this);
+        questionView.setOnLongClickListener(this);
+        answerView.setOnLongClickListener(this);
     }
 
 
@@ -100,6 +108,57 @@
     }
 
 
+    @Override
+    public boolean onLongClick(View v) {
+        // The two texts belong together, so a long press on either one copies both.
+        switch (v.getId()) {
+            case R.id.question:
+            case R.id.answer:
+                return copyQuestionAndAnswer();
+            default:
+                return false;
+        }
+    }
+
+
+    /**
+     * 复制问题和答案到剪贴板
+     *
+     * @return false when there was nothing to copy, so the long press is not consumed
+     */
+    private boolean copyQuestionAndAnswer() {
+        String text = buildCopyText();
+        if (text.length() == 0) {
+            // Keep whatever the user copied before.
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleView.getText(), text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+
+    /**
+     * 拼接要复制的文本
+     */
+    private String buildCopyText() {
+        // Built from the extras, not from the views, which may still show the layout's own text.
+        StringBuilder text = new StringBuilder();
+        if (StringUtil.isNotEmpty(question)) {
+            text.append(question);
+        }
+        if (StringUtil.isNotEmpty(answer)) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(answer);
+        }
+        return text.toString();
+    }
+
+
     /**
      * 打开钱包提示界面
      */
